The ad tests stop after the first cycle of each ad. Nothing checks that a native ad can be shown again once onClose has hidden it and loaded a new one, or that a rewarded video plays and rewards again after its reload. The splash position ids are covered only halfway. Landscape is shown to read its own id, but nobody checks that portrait ignores the landscape id, that a blank landscape id fails, or that an unclicked portrait splash closes itself. These repeat and fallback paths are the ones a live app hits, so they need cases too.

Every case in the class today drives an ad through exactly one cycle. nativeAdOnCloseHidesAndReloadsOnlyAfterAShow gets as far as the second request and the loaded state that follows onClose, then calls onDestroy without ever showing the reloaded ad. videoRewardsThenReloadsTwoSecondsLater stops at the reload's request, two seconds after onShow. An ad that could be shown once but not twice would pass the whole suite. A container that stays GONE after the first onClose would pass. So would a video whose second show neither rewards nor schedules another reload. Those are the paths an app spends most of its life on, so they are the gap I want to close first.

The splash has a similar gap, and it is about position ids. landscapeSplashTakesStartH_POS_ID blanks Start_POS_ID and shows that landscape still shows, so landscape does not read the portrait id. Nothing checks the other direction. A portrait splash that wrongly read Start_H_POS_ID would still pass, because that key is never blanked. A blank landscape id is also never tested on its own. failedRequestsReachOnError tells me what a blank splash id is expected to give: with Start_POS_ID blank, the splash records "error 404" and no request. I want the same pinned for the landscape key.

The auto-close is covered only in landscape. The landscape test expects a single "close" within 3000 ms of the show when nobody clicks. The portrait test always clicks, which records "click", "close", "close". So the timeout path in portrait is never exercised.

Before writing the new cases I want two small helpers, because the new cases would otherwise copy the same few lines again. The expression content().getChildAt(content().getChildCount() - 1) already appears three times, in the splash click and in both native tests. The landscape setup also has to be repeated. It sets the "+land" qualifier, builds a fresh Activity and hands it to AppUtil.init, and the comment explains that getIsLandScape reads the orientation of the stored Activity. I will move the setup into useLandscape() and the expression into newestContentView(), placed after setPosition. The existing callers will use them too, so the suite has one way to do each. The explanation about getIsLandScape moves with the code into the helper. The comment on content() stays true, because the helper still takes the frame's last child as the newest view.

For the portrait direction I blank Start_H_POS_ID with setPosition, leave the qualifiers alone and expect ["show"] at 2000 ms. This mirrors the landscape case, and a pass proves that portrait reads something other than the landscape key. For the blank landscape id I call setPosition("Start_H_POS_ID", "") and then useLandscape(), and expect exactly ["error 404"] after idling well past the splash delay. Idling 5000 ms rather than 2000 also shows that no late show or close follows the error. Under the present suite, a landscape splash that ignored a blank Start_H_POS_ID and fell back to Start_POS_ID would show and pass every test. With the new case it records "show" and the case fails.

setPosition always starts from the saved copy of the oppo entry, so blanking Start_H_POS_ID leaves every other key intact. restoreSettings puts the saved entry back afterwards, so these cases leak nothing into later tests. That part of the design already works and needs no change.

For the portrait auto-close I copy the landscape timing. onInit, idle(2000), expect ["show"]. Then idle(3000) with no click, expect ["show", "close"]. This pins two things: the portrait splash does close by itself, and it closes only once when nobody clicks. The double close in the clicked case stays as it is asserted today. I am not loosening or reinterpreting it.

The native repeat case is the most detailed one. I follow the existing onClose test up to the reload: onInit, take the container, idle(0), onShow, onClose, idle(0), and isLoaded must be true. Then I call onShow again. The container must be VISIBLE again, because onClose set it to GONE. It must hold exactly one child. That child is the new ad view, and its first child is the close button, as in nativeAdLoadsShowsAndReportsClickAndClose. Clicking the ad view and then the close button must give ["request", "show", "request", "show", "click", "close"]. This pins down two things. A second show puts the container back on screen, not just the ad view into a hidden parent. The click and close listeners are wired to the reloaded ad, not left on the first one. I keep taking the container from the content frame right after onInit, as the other native tests do. onClose in the existing test hides that same container, so asserting on it again after the second show is consistent with how the suite already treats it. The case ends with onDestroy, like the onClose test.

For the video I extend the timeline of videoRewardsThenReloadsTwoSecondsLater by a second round. The first round is onInit, idle(0), onShow, idle(0), and then idle(2000) to complete the reload. At that point isLoaded is true and the calls are ["request", "show", "reward", "request"]. The second onShow followed by idle(0) must add "show" and "reward" and drop isLoaded to false again. Another idle(2000) must bring back isLoaded and a seventh entry, "request", giving seven calls in all. The existing test already establishes that the reload waits exactly two seconds after onShow. The new case checks that the same timing holds for a show that itself came from a reload. It also rules out a one-shot reward flag or a reload that is scheduled only once.

I consider putting the second cycles inside the existing tests instead of adding new ones. That would make those tests longer and mix two concerns in each. nativeAdOnCloseHidesAndReloadsOnlyAfterAShow is about what onClose does before and after a show, and videoRewardsThenReloadsTwoSecondsLater is about reward timing. A failure in the repeat path would then show up under a name that points elsewhere. Separate cases keep each name honest. They also leave every existing assertion exactly as it is, which matters because nothing here may be dropped or weakened.

The file header describes how the class works: the paused main looper as a clock, the shared settings and the restore in the @After method. I will add a sentence there saying that the class now follows each ad through a second cycle and covers both splash orientations, so a reader knows where to look.

Edge cases I check while settling the lines. The landscape qualifier is applied after setPosition, and the order does not matter because setPosition only touches the settings object. useLandscape replaces the activity field, so content() and newestContentView() afterwards read the new landscape Activity's frame, as the landscape test already assumes when it builds its own Activity. The native repeat case asserts the child count before it casts the first child, so a missing ad view fails on a clear count mismatch rather than on a null dereference.

In short, the suite grows from checking that each ad works once to checking that it keeps working. It also gains the two missing halves of the splash id coverage and the unclicked portrait close. The production classes are untouched, and the existing tests keep every check they have, now written with the shared helpers.

@@ -3,7 +3,9 @@
  * as a clock so delays can be asserted to the millisecond. Every test shares ConfigCenter's
  * settings. setUp saves a copy of the oppo platform entry, tests replace that entry to force
  * failures, and restoreSettings puts the copy back. Besides Recorder's calls, the tests observe
- * the views added to the Activity's content frame.
+ * the views added to the Activity's content frame. Beyond the first show of each ad, the tests
+ * follow native and video ads through a second cycle after their reload, and cover the splash in
+ * both orientations.
  */
 package lib.core.liboppo;
 
@@ -78,6 +80,18 @@
         platforms.put("oppo", new JSONObject(oppo.toString()).put(key, value));
     }
 
+    private View newestContentView() {
+        return content().getChildAt(content().getChildCount() - 1);
+    }
+
+    private void useLandscape() {
+        // A new landscape Activity is built and handed to AppUtil, since getIsLandScape reads the
+        // orientation of the stored Activity.
+        RuntimeEnvironment.setQualifiers("+land");
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppUtil.init(activity);
+    }
+
     @Test
     public void splashShowsTwoSecondsAfterInitAndCloses() {
         new StartAd().onInit(recorder);
@@ -89,8 +103,28 @@
         assertEquals(Arrays.asList("show"), recorder.calls);
         // The splash is the newest content view; one click on it is expected to record a click and
         // two closes.
-        content().getChildAt(content().getChildCount() - 1).performClick();
+        newestContentView().performClick();
         assertEquals(Arrays.asList("show", "click", "close", "close"), recorder.calls);
+    }
+
+    @Test
+    public void splashClosesOnItsOwnWithoutAClick() {
+        new StartAd().onInit(recorder);
+        idle(2000);
+        assertEquals(Arrays.asList("show"), recorder.calls);
+        // Like the landscape splash, the portrait one closes by itself within 3000 ms of showing
+        // when nobody clicks it, and it closes only once.
+        idle(3000);
+        assertEquals(Arrays.asList("show", "close"), recorder.calls);
+    }
+
+    @Test
+    public void portraitSplashTakesStart_POS_ID() throws Exception {
+        // With the landscape id blank, a successful show proves that portrait does not read it.
+        setPosition("Start_H_POS_ID", "");
+        new StartAd().onInit(recorder);
+        idle(2000);
+        assertEquals(Arrays.asList("show"), recorder.calls);
     }
 
     @Test
@@ -98,17 +132,24 @@
         // With the portrait id blank, a successful show proves that landscape reads another
         // position id.
         setPosition("Start_POS_ID", "");
-        RuntimeEnvironment.setQualifiers("+land");
-        // A new landscape Activity is built and handed to AppUtil, since getIsLandScape reads the
-        // orientation of the stored Activity.
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AppUtil.init(activity);
+        useLandscape();
         new StartAd().onInit(recorder);
         idle(2000);
         assertEquals(Arrays.asList("show"), recorder.calls);
         // With no click, the landscape splash closes on its own within 3000 ms of showing.
         idle(3000);
         assertEquals(Arrays.asList("show", "close"), recorder.calls);
+    }
+
+    @Test
+    public void landscapeSplashWithBlankStartH_POS_IDIsAnError() throws Exception {
+        // The landscape counterpart of the blank Start_POS_ID case in failedRequestsReachOnError:
+        // a 404 with no request, and no late show or close after it.
+        setPosition("Start_H_POS_ID", "");
+        useLandscape();
+        new StartAd().onInit(recorder);
+        idle(5000);
+        assertEquals(Arrays.asList("error 404"), recorder.calls);
     }
 
     @Test
@@ -160,7 +201,7 @@
     public void nativeAdLoadsShowsAndReportsClickAndClose() {
         NativeAd nativeAd = new NativeAd();
         nativeAd.onInit(recorder);
-        FrameLayout container = (FrameLayout) content().getChildAt(content().getChildCount() - 1);
+        FrameLayout container = (FrameLayout) newestContentView();
         assertEquals(activity.getResources().getDisplayMetrics().widthPixels, container.getLayoutParams().width);
         // The height is heightPixels / 2.6, truncated; for example, 800 px gives 307.
         assertEquals((int) (activity.getResources().getDisplayMetrics().heightPixels / 2.6), container.getLayoutParams().height);
@@ -181,7 +222,7 @@
     public void nativeAdOnCloseHidesAndReloadsOnlyAfterAShow() {
         NativeAd nativeAd = new NativeAd();
         nativeAd.onInit(recorder);
-        FrameLayout container = (FrameLayout) content().getChildAt(content().getChildCount() - 1);
+        FrameLayout container = (FrameLayout) newestContentView();
         idle(0);
         // onClose before any show leaves the container visible and records nothing.
         nativeAd.onClose();
@@ -200,6 +241,28 @@
     }
 
     @Test
+    public void nativeAdShowsAgainAfterCloseAndReload() {
+        NativeAd nativeAd = new NativeAd();
+        nativeAd.onInit(recorder);
+        FrameLayout container = (FrameLayout) newestContentView();
+        idle(0);
+        nativeAd.onShow();
+        nativeAd.onClose();
+        idle(0);
+        assertTrue(nativeAd.isLoaded());
+        // The second show has to bring back the container that onClose hid, holding only the
+        // reloaded ad view, whose click and close are reported like the first one's.
+        nativeAd.onShow();
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, container.getChildCount());
+        ViewGroup adView = (ViewGroup) container.getChildAt(0);
+        adView.performClick();
+        adView.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("request", "show", "request", "show", "click", "close"), recorder.calls);
+        nativeAd.onDestroy();
+    }
+
+    @Test
     public void videoRewardsThenReloadsTwoSecondsLater() {
         VideoSDK video = new VideoSDK();
         video.onInit(recorder);
@@ -221,6 +284,27 @@
     }
 
     @Test
+    public void videoShowsAndRewardsAgainAfterReload() {
+        VideoSDK video = new VideoSDK();
+        video.onInit(recorder);
+        idle(0);
+        video.onShow();
+        idle(0);
+        idle(2000);
+        assertTrue(video.isLoaded());
+        // A second show after the reload plays, rewards and schedules its own reload two seconds
+        // later, just as the first one did.
+        video.onShow();
+        idle(0);
+        assertFalse(video.isLoaded());
+        assertEquals(Arrays.asList("request", "show", "reward", "request", "show", "reward"), recorder.calls);
+        idle(2000);
+        assertTrue(video.isLoaded());
+        assertEquals(Arrays.asList("request", "show", "reward", "request", "show", "reward", "request"),
+                recorder.calls);
+    }
+
+    @Test
     public void videoShowBeforeReadyLoadsAgain() {
         VideoSDK video = new VideoSDK();
         video.onInit(recorder);
